The remark line on a signed-up task row says when a raise ticket or privilege expires, but it always has the same plain look. A raise that is about to lapse looks no different from one with days left, so users can miss it. When the remaining time is one day or less, the remark line should stand out in the same orange as the salary text.

When `task.remindTime` is not 0, `render` shows the remark block and its divider. It then puts one of two sentences into `deadlineView`. Ticket model 1 gets the directed-ticket wording and every other model gets the privilege wording. Both end with the converted remind time and "后失效". Nothing about the view's styling depends on how much time is left, so the line carries the same weight whether it counts hours or weeks. The row already has an accent colour: `priceView` is painted with `R.color.c_ff8000` on every bind. Reusing that colour for an urgent remark keeps the row consistent and needs no new resources.

Rows are recycled, so the colour has to be set on every visible bind, not only the urgent ones. Otherwise a row that once showed an expiring raise would keep its orange text when it is rebound to a task with plenty of time left. I don't want to hard-code a second colour for the normal case. Instead I read the remark's layout colour once in the constructor with `deadlineView.getCurrentTextColor()`, store it in a field, and restore it whenever the task is not urgent. This keeps whatever the layout defines today and needs no new import, because the colour is a plain int. The hidden branch, where remindTime is 0, does not need to touch the colour, since the next visible bind always sets it again.

The threshold goes into a named constant of one day in seconds, 24 * 60 * 60. `remindTime` is already treated as seconds, because it goes straight into `secondToChineseUnitTime`. The test is `remindTime > 0 && remindTime <= EXPIRING_SOON_SECONDS`. The lower bound means a negative value, which the current code would still render as text, is not painted as urgent; it keeps the layout colour. The exact value of one day is inclusive. The wording and the ticket-model choice stay exactly as they are. The new block sits after the existing if/else and applies to both wordings alike.

Take a task with remindTime 7200 and ticketModel 1. Today it shows the directed-ticket sentence in the layout colour. With the change it shows the same sentence in c_ff8000. A task with remindTime 172800 looks the same before and after: default colour, same text. If that second task is bound into a row that previously held the first, the colour goes back to the stored default rather than staying orange.

A test should bind a holder with remindTime at 86400 and expect the orange colour. It should check 86401 and expect the default colour. It should also bind an urgent task and then a non-urgent one into the same holder and check that the default is restored. TaskListAdapter2 only constructs the holder with a view, and that constructor signature does not change.

@@ -25,6 +25,11 @@
     private View lineView;
     private TextView priceView;
     private TextView addMoneyView;
+    // Text colour the remark line has in the layout, restored when a row no longer needs the
+    // expiring-soon highlight.
+    private int deadlineDefaultColor;
+    // Remind times of at most this many seconds count as expiring soon.
+    private static final int EXPIRING_SOON_SECONDS = 24 * 60 * 60;
 
     public SignTaskViewHolder(View itemView){
         super(itemView);
@@ -35,6 +40,7 @@
         addMoneyView = itemView.findViewById(R.id.tv_add_money);
         remarkLayout = itemView.findViewById(R.id.task_sign_item_remark_ll);
         deadlineView = itemView.findViewById(R.id.task_deadline);
+        deadlineDefaultColor = deadlineView.getCurrentTextColor();
     }
 
     @Override
@@ -66,6 +72,13 @@
             } else {
                 deadlineView.setText("加薪特权"+ TimeUtils.secondToChineseUnitTime(task.remindTime, false) + "后失效");
             }
+            // Within the last day the remark takes the price colour so an expiring raise stands
+            // out; otherwise the layout colour is restored, which also resets a recycled row.
+            if (task.remindTime > 0 && task.remindTime <= EXPIRING_SOON_SECONDS) {
+                deadlineView.setTextColor(itemView.getResources().getColor(R.color.c_ff8000));
+            } else {
+                deadlineView.setTextColor(deadlineDefaultColor);
+            }
         }
     }
 }
